Two question-range labels do not line up with their neighbours. Part 1 ends at 266 while part 2 starts at 367, so questions 267 to 366 belong to no section. The second solutions label ends at 707, past the 618 where the next one begins. Each block's ranges should join end to end.

Each PAGEn label is plain text of the form Question first-last, and within a block each range should start one after the previous one ends. Most of them do. PAGE2 through PAGE6 run 367-486, 487-697, 698-1011, 1012-1306 and 1307-1578. PAGE13 to PAGE15, PAGE19 to PAGE23 and PAGE25 to PAGE28 also join cleanly. Two labels break the pattern. PAGE1 reads 1-266, which leaves questions 267 to 366 in no part, even though PAGE7 claims the first block covers 1-1578 without gaps. PAGE9 reads 328-707 while PAGE10 starts at 618, so the solutions for 618 to 707 are claimed by two sections at once.

In both places I can move either the end of one range or the start of the next. I treat the start of the following range as fixed and correct the end value. Every other boundary in the file is consistent with its successor's start. PAGE1's 266 is one digit away from 366, a typical slip. For PAGE9, keeping PAGE10 at 618 means only one label changes. Moving PAGE10 to 708 would instead leave the 618 boundary unexplained. The new values should still be checked against the printed question sets. After the fix, PAGE1 reads 1-366 and PAGE9 reads 328-617, so the solutions block PAGE8 to PAGE12 runs 1-327, 328-617, 618-887, 888-1237, 1238-1578.

PAGE8 to PAGE12 cover the same 1 to 1578 span as the question parts, but in different slices, so their boundaries need not match PAGE1 to PAGE6. Only contiguity within each block matters. I will also write the invariant into the comment above PAGE1, so the next person editing a range knows the neighbouring label has to move with it. PART, POINT and the summary ranges PAGE7, PAGE16 and PAGE24 are already consistent, so they stay as they are. Only the displayed text of two labels changes.

A test worth writing parses the digits out of each PAGEn in a block. For each neighbour pair it should assert that the next start equals the previous end plus one. It should also assert that the block's first start and last end match its summary label. Today that test would fail at 266/367 and at 707/618, and it would pass after the fix.

@@ -53,9 +53,12 @@
     public static final String PART28  = "उत्तर हल सहित भाग 13,14";
     /**
      * Each PAGEn label reads Question followed by a first-last range; the range is plain text
-     * inside the label, not a separate numeric field.
+     * inside the label, not a separate numeric field. Within a block the ranges are contiguous:
+     * each one starts exactly one after the previous one ends, with no gaps or overlaps, and the
+     * block as a whole matches its summary label (PAGE7, PAGE16, PAGE24). Changing one end of a
+     * range means changing the neighbouring label as well.
      */
-    public static final String PAGE1  = "प्रश्न 1-266";
+    public static final String PAGE1  = "प्रश्न 1-366";
     public static final String PAGE2  = "प्रश्न 367-486";
     public static final String PAGE3  = "प्रश्न 487-697";
     public static final String PAGE4  = "प्रश्न 698-1011";
@@ -66,8 +69,12 @@
      * PAGE6, matching answer key PART7.
      */
     public static final String PAGE7  = "प्रश्न 1-1578";
+    /**
+     * The solution ranges re-cover questions 1 to 1578 in their own slices, which need not match
+     * the question parts above, but they are contiguous in the same way.
+     */
     public static final String PAGE8  = "प्रश्न 1-327";
-    public static final String PAGE9  = "प्रश्न 328-707";
+    public static final String PAGE9  = "प्रश्न 328-617";
     public static final String PAGE10  = "प्रश्न 618-887";
     public static final String PAGE11  = "प्रश्न 888-1237";
     public static final String PAGE12  = "प्रश्न 1238-1578";
